A ranking row that is already showing its blacklisted shop name keeps the old name when the shop is set again, because the blacklist text only follows the shop name at the moment blacklist display is switched on. The row should always show the name it was last given, whichever of the two setters runs first, so that a blacklisted row never shows the wrong shop.

The row has two views for one shop name: mShopNameTv for ordinary rows and mBlackListShopNameTv for blacklisted ones. setBlackListVisible swaps their visibility and, when visible is true, copies the current text of mShopNameTv into the blacklist view. setShopAndMarket writes the name only to mShopNameTv. The copy is therefore a snapshot, and the comment on setBlackListVisible admits that it goes stale if setShopAndMarket runs afterwards. The cause is that the second view depends on the first, but only one of the two setters honours that dependency.

Take a row holding "Shop A" on which setBlackListVisible(true) has run, and then call setShopAndMarket("Shop B", "East"). Today mShopNameTv becomes "Shop B", but it is GONE, while the view on display still reads "Shop A" next to the market "East". The row then pairs one shop's name with another's market, which is worse than a blank. With the change, the same call also passes "Shop B" to setLeftText, so the visible name and the market agree. In the opposite order, setShopAndMarket("Shop B", "East") followed by setBlackListVisible(true), the blacklist view gets "Shop B" both today and afterwards.

I want the copy to live in one private helper that both setters call, so the rule about which text goes where is stated once. The helper asks the blacklist view whether it is VISIBLE instead of relying on a new boolean field, since setBlackListVisible already records the state there and a second record could drift from it. Copying unconditionally from setShopAndMarket would also cure the staleness, but it would push text into a hidden view on every ordinary row for no benefit. Simply documenting the required call order leaves the trap in place, as the present comment shows.

In setBlackListVisible the helper has to run after the visibility is set, otherwise its check would see the previous state. With visible false the blacklist view is GONE by then, so nothing is copied, just as now. A null shop name needs no special handling: TextView stores null as empty text, and the helper reads back from mShopNameTv, so the blacklist view receives an empty string. The rule that an empty market keeps the earlier market text is separate and stays as it is. One thing still to be checked is the layout's initial visibility for the blacklist view; if it starts out visible, setShopAndMarket would fill it before setBlackListVisible is ever called, which probably does no harm because the text is the right one.

Both setters keep their signatures, and RankingListAdapter's use of the colour constants is unaffected. The comment on setBlackListVisible has to change, because its warning stops being true. A test should pin down both call orders, a second setShopAndMarket on a row that stays blacklisted, and a row renamed while blacklist display is off and then switched on, which must show the newer name.

@@ -94,8 +94,12 @@
         mUploadTv.setText("上传：" + upload);
     }
 
+    /**
+     * The shop name also reaches the blacklist view if that is the one on display.
+     */
     public void setShopAndMarket(String shopName, String market) {
         mShopNameTv.setText(shopName);
+        updateBlackListShopName();
         // A null or empty market keeps the market text from before this call.
         if (!TextUtils.isEmpty(market)) {
             mMarketTv.setText(market);
@@ -103,13 +107,22 @@
     }
 
     /**
-     * This copies the shop name text at the moment of the call, so the blacklist view shows stale
-     * text if setShopAndMarket runs afterwards.
+     * Swaps the plain shop name for the blacklist view or back. This and setShopAndMarket may run
+     * in either order; the view on display has the latest shop name both ways.
      */
     public void setBlackListVisible(boolean visible) {
         mShopNameTv.setVisibility(visible ? GONE : VISIBLE);
         mBlackListShopNameTv.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
+        // Must follow the visibility change, which decides whether the name is copied.
+        updateBlackListShopName();
+    }
+
+    /**
+     * Copies the shop name text into the blacklist view while that view is visible. A hidden
+     * blacklist view is left alone and catches up when setBlackListVisible shows it.
+     */
+    private void updateBlackListShopName() {
+        if (mBlackListShopNameTv.getVisibility() == VISIBLE) {
             mBlackListShopNameTv.setLeftText(mShopNameTv.getText().toString());
         }
     }
